The game screen tests repeat the same low-level spelling of a few player actions and reads. Typing a code and pressing check is written out as two steps in every answer. The pad screen and the banner level badge are read by raw view id again and again. Every layout-weight check repeats the same cast of layout params. This hides what each test means and invites typos in the id strings. The tests should read as player actions and screen readings, with identical assertions and identical settling behaviour.

The class drives the game screen through a handful of private helpers. `open` seeds Prefs and starts a level. `type` presses one `btCodeNumber` button per digit. `tap` clicks a view found by id name and then calls `Play.settle()`. `text` and `background` read what a view shows. The tests build on these, but several idioms sit one level below what the tests are actually about, and those idioms are copied verbatim in many places.

The first is answering a level. The check test does `type(game, "1111")` followed by `tap(game, "btCodeCheck")`, then repeats the pair for `1534`, and the level 20 test does it again for `1337`. Each time the two calls mean one thing: the player tries a code. The second is reading the pad display. `text(game, "ImCodePrincipalViewScreen")` appears five times in the pad test and once more in the check test. The third is the banner badge. `text(game, "layoutPrincipal_banner_bt_level_indication")` is read in the opening test, the check test and the level 20 test. The fourth is the view-mode test, where `((LinearLayout.LayoutParams) x.getLayoutParams()).weight` is spelled out five times for `padCodeLayout`, `padGuideLayout` and `enigmaLayout`. That makes each assertion hard to scan, and the expected value gets buried at the start of a long line.

I want four small helpers next to `text` and `background`. `submit(game, code)` calls `type` and then `tap(game, "btCodeCheck")`. `screen(game)` returns the pad text. `badge(game)` returns the badge text. `weight(View)` returns the layout weight. Each one only composes what the file already does. `submit` goes through `type` and `tap`, so the settle after every digit and after the check press still happens in the same order as before, and assertions that follow still see the work posted by the check click. `screen` and `badge` go through `text`, so they find the same view with `Play.find` and convert it the same way. `weight` does the same cast on the same layout params.

One alternative the code suggests is to keep `text` and lift the id strings into constants. That removes the typo risk but not the noise. `text(game, PAD_SCREEN)` still reads as a lookup rather than as the thing being checked, and the two-step answer and the weight cast would stay as they are. Another option is to fold the check press into `type` itself. The pad test types digits without checking them, though, so `type` must stay as it is, and `submit` sits on top of it.

For `weight` I take a `View` parameter rather than the game. The three layouts are probably `View` subclasses held as fields on the game, so passing `game.padCodeLayout` directly keeps the call site explicit about which part is measured. `View` is already imported and `getLayoutParams` is declared on it, so no new import is needed. The cast to `LinearLayout.LayoutParams` stays inside the helper, and that is exactly what the tests assumed before: a part whose params were not linear-layout params would fail the cast then and still fails it now.

A concrete case from the pad test: after `type(game, "123456789")`, the present line compares `"12345678"` with `text(game, "ImCodePrincipalViewScreen")`. The new line compares `"12345678"` with `screen(game)`, which returns that same text, so the outcome is the same. In the view-mode test, after the first `btPadCode` press the present line compares `0.4f` with the cast expression on `game.padCodeLayout`. The new line compares `0.4f` with `weight(game.padCodeLayout)` using the same `0.001f` tolerance. Every expected value and tolerance is carried over character for character.

Nothing about what the tests check changes. No assertion is removed or loosened, and no expected literal is touched. The badge background check in the opening test still names the badge id directly, because it reads the drawable rather than the text and occurs only twice. The comments above the replaced lines still describe what happens. 1111 is refused and the screen empties. 1534 advances the stored progress and the badge to 2. Level 20 takes 1337 and then shows the rating popup.

The helpers are private and static, like `tap` and `text`, so no other class can depend on them. The names `open`, `type`, `tap`, `text` and `background` keep their signatures. The lock count and hint field reads stay on `text`. They are tied to single scenarios and reading them by id there is clear enough, so wrapping them would add helpers for little gain.

The edge I watch most is ordering in `submit`. In the check test, `submit(game, "1534")` must be followed by `loaded(game)` before the badge is read, exactly as the separate calls were. Because `submit` ends with `tap`, which settles once, and `loaded` then settles until the loading layout is gone, the sequence seen by the activity is unchanged. In the level 20 test the popup text is asserted right after `submit`. That also matches the old order, where it followed the settle inside `tap`.

If a test should pin anything down here, it is that the helpers are pure shorthand. The existing suite already exercises every one of them on the same values it used before, so a run of these eight tests serves as the proof. No separate test of the helpers is warranted.

@@ -77,6 +77,27 @@
         return shadowOf(Play.find(game, id).getBackground()).getCreatedFromResId();
     }
 
+    /** Types the code and presses check, as a player trying an answer does. */
+    private static void submit(CodesViewPrincipalGame game, String code) {
+        type(game, code);
+        tap(game, "btCodeCheck");
+    }
+
+    /** The digits typed on the pad so far. */
+    private static String screen(CodesViewPrincipalGame game) {
+        return text(game, "ImCodePrincipalViewScreen");
+    }
+
+    /** The level number shown on the banner badge. */
+    private static String badge(CodesViewPrincipalGame game) {
+        return text(game, "layoutPrincipal_banner_bt_level_indication");
+    }
+
+    /** The weight a part of the game screen has in its LinearLayout parent. */
+    private static float weight(View part) {
+        return ((LinearLayout.LayoutParams) part.getLayoutParams()).weight;
+    }
+
     /**
      * Level 1, below the stored current level 3, gets the unlock badge and level 3 itself the lock
      * badge; the lock count is padded to two digits, 7 giving "07" and 12 staying "12".
@@ -85,11 +106,11 @@
     public void openingALevelShowsItsLayoutNumberBadgeAndLocks() {
         CodesViewPrincipalGame game = open(90001, 7, 3);
         assertTrue(Play.find(game, "Level_rev_generic_1") != null);
-        assertEquals("1", text(game, "layoutPrincipal_banner_bt_level_indication"));
+        assertEquals("1", badge(game));
         assertEquals(R.drawable.menu_level_indication_unlock, background(game, "layoutPrincipal_banner_bt_level_indication"));
         assertEquals("07", text(game, "layoutPrincipal_banner_txt_locker_indication"));
         game = open(90003, 12, 3);
-        assertEquals("3", text(game, "layoutPrincipal_banner_bt_level_indication"));
+        assertEquals("3", badge(game));
         assertEquals(R.drawable.menu_level_indication_lock, background(game, "layoutPrincipal_banner_bt_level_indication"));
         assertEquals("12", text(game, "layoutPrincipal_banner_txt_locker_indication"));
     }
@@ -102,15 +123,15 @@
     public void padTypesUpToTheLimitDeletesTheLastDigitAndRefreshClears() {
         CodesViewPrincipalGame game = open(90001, 0, 1);
         type(game, "123456789");
-        assertEquals("12345678", text(game, "ImCodePrincipalViewScreen"));
+        assertEquals("12345678", screen(game));
         tap(game, "btCodeNumberClear");
-        assertEquals("1234567", text(game, "ImCodePrincipalViewScreen"));
+        assertEquals("1234567", screen(game));
         tap(game, "btCodeNumberRefresh");
-        assertEquals("", text(game, "ImCodePrincipalViewScreen"));
+        assertEquals("", screen(game));
         tap(game, "btCodeNumberClear");
-        assertEquals("", text(game, "ImCodePrincipalViewScreen"));
+        assertEquals("", screen(game));
         type(game, "12");
-        assertEquals("12", text(game, "ImCodePrincipalViewScreen"));
+        assertEquals("12", screen(game));
     }
 
     @Test
@@ -127,18 +148,16 @@
         });
         // 1111 is refused: the screen empties and both the level and the stored current level stay
         // at 1.
-        type(game, "1111");
-        tap(game, "btCodeCheck");
-        assertEquals("", text(game, "ImCodePrincipalViewScreen"));
+        submit(game, "1111");
+        assertEquals("", screen(game));
         assertEquals(90001, game.currentLevelId);
         assertEquals(1, Prefs.getInt("s_store_data_current_level"));
         // 1534 is level 1's code at variant 1; after loading, the stored progress is 2, the badge
         // reads 2 and exactly one interstitial has opened.
-        type(game, "1534");
-        tap(game, "btCodeCheck");
+        submit(game, "1534");
         loaded(game);
         assertEquals(2, Prefs.getInt("s_store_data_current_level"));
-        assertEquals("2", text(game, "layoutPrincipal_banner_bt_level_indication"));
+        assertEquals("2", badge(game));
         assertEquals(1, ads[0]);
     }
 
@@ -147,14 +166,13 @@
         // Level 20 at variant 1 takes 1337 and then shows the rating popup; its second button
         // starts an ACTION_VIEW intent and level 21 loads.
         CodesViewPrincipalGame game = open(90020, 0, 20);
-        type(game, "1337");
-        tap(game, "btCodeCheck");
+        submit(game, "1337");
         assertEquals(game.getString(R.string.s_evalution_popup), text(game, "custom_dialog_popup_text"));
         tap(game, "custom_dialog_popup_button2");
         loaded(game);
         assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
         assertEquals(90021, game.currentLevelId);
-        assertEquals("21", text(game, "layoutPrincipal_banner_bt_level_indication"));
+        assertEquals("21", badge(game));
     }
 
     @Test
@@ -209,18 +227,18 @@
         // and the guide to 0.4.
         tap(game, "btPadCode");
         assertEquals(1, Prefs.getScreenDivisionType());
-        assertEquals(0.4f, ((LinearLayout.LayoutParams) game.padCodeLayout.getLayoutParams()).weight, 0.001f);
+        assertEquals(0.4f, weight(game.padCodeLayout), 0.001f);
         tap(game, "btPadCode");
-        assertEquals(0f, ((LinearLayout.LayoutParams) game.padCodeLayout.getLayoutParams()).weight, 0.001f);
-        assertEquals(0.4f, ((LinearLayout.LayoutParams) game.padGuideLayout.getLayoutParams()).weight, 0.001f);
+        assertEquals(0f, weight(game.padCodeLayout), 0.001f);
+        assertEquals(0.4f, weight(game.padGuideLayout), 0.001f);
         // Reopening keeps the last mode, shown by the third button image; one more press returns
         // to mode 0, riddle at full weight and guide at 0.
         game = open(90001, 0, 1);
         assertEquals(R.drawable.menu_bt_change_view_3, background(game, "btPadCode"));
         tap(game, "btPadCode");
         assertEquals(0, Prefs.getScreenDivisionType());
-        assertEquals(1f, ((LinearLayout.LayoutParams) game.enigmaLayout.getLayoutParams()).weight, 0.001f);
-        assertEquals(0f, ((LinearLayout.LayoutParams) game.padGuideLayout.getLayoutParams()).weight, 0.001f);
+        assertEquals(1f, weight(game.enigmaLayout), 0.001f);
+        assertEquals(0f, weight(game.padGuideLayout), 0.001f);
     }
 
     @Test
